Every string-returning helper in HttpUtil builds a brand-new client for a single request, reads the body and then simply drops that client. Its connection manager is never shut down, so the socket from a kept-alive response stays open until garbage collection happens to reclaim it. In an app that calls these helpers often, idle connections pile up. The string helpers (get, form post, query-string post and file upload) should close their client as soon as the body has been read or the request fails. The text they return, the exceptions they throw and the raw-response methods must stay as they are.

Each public call in HttpUtil builds its request and then calls createHttpClient with a flag taken from `startsWith("https:")`. That gives either an HttpsClient or a DefaultHttpClient with the two timeout parameters set. The client runs exactly one request. getString, postForString, postForStringWithSuffix and postFileForString then read the entity with `EntityUtils.toString(response.getEntity(), Consts.UTF_8)`, return the text and let the client fall out of scope.

Reading the entity to the end releases the connection back to the client's connection manager. It does not close the connection. With keep-alive the socket stays open inside a manager that nothing references any more. It only goes away when the collector finalises it, or when the server times it out. So every string call can leave an open socket behind. The API layer routes its calls through getString, postForString and the two WithParams variants, which makes these the busiest paths in the app.

The fix needs the client to be closed in the same place the body is read, and only the string variants can do that. The raw methods post, postWithSuffix and get hand the HttpResponse back unread, and the caller needs the client alive to consume it. The caller never receives the client, so those three cannot close anything without breaking the contract. They keep their behaviour, and I will say so in the comment in post.

The shape the code already has gets in the way. getString calls get, postForString calls post, and postForStringWithSuffix calls postWithSuffix. Request construction and client creation sit together inside the raw methods. So the string variants never hold a reference to the client they would need to shut down. Adding a shutdown inside get would break the raw contract. Copying the client-creating lines into each string method would spread the https test and the execute call into four places.

Instead I will split the raw methods into two steps. First come three private builders: createFormPost for the form-encoded body, createSuffixPost for parameters in the query string, and createGet. Each does exactly what the raw method did before it created a client. It builds the HttpPost or HttpGet, attaches the form entity or merges the Bundle into the URI through createHttpURI, and applies setupHttpRequestHeader. The raw methods call the builder, then create a client and execute as before.

Second, one private executeForString takes the finished HttpUriRequest and the URL string. It creates the client with the same case-sensitive `startsWith("https:")` test, executes the request and reads the body as UTF-8 text inside a try. In a finally it calls `getConnectionManager().shutdown()`. getString, postForString and postForStringWithSuffix pass it the matching builder's request. postFileForString keeps building its multipart HttpPost inline, since no raw counterpart shares that code, and hands the request to executeForString in place of its last three lines.

I choose the finally block on purpose. If execute throws, for example a socket timeout from SO_TIMEOUT, or if toString fails partway through a body, the client is still closed. The original exception still propagates unchanged, because shutdown runs and then the pending exception continues. The case of a null entity also stays the same. EntityUtils.toString rejects it just as it did before, and the client is now closed on the way out.

I considered shutting down the manager in the raw methods after consuming the entity, or having the string methods keep calling get and post and consume there. The first breaks callers of the raw methods. The second still gives no handle on the client. A shared long-lived client would also avoid the leak. But it changes the model the file is built on: fresh timeouts for each request, and a separate HttpsClient chosen by URL. It would also raise questions about thread safety that this class has never had to answer. Closing each short-lived client is the smallest change that matches what the code already assumes.

Take an example. getString is called with a plain http URL ending in "/x" and a Bundle holding a = "1". Today the URI becomes ".../x?a=1" and a DefaultHttpClient is created. The body, say "GET a=1|", is read and returned, and that client's manager keeps the connection open with nobody holding it. Under the new lines the URI, the headers, the log lines and the returned "GET a=1|" are identical. After the read, the manager is shut down and the socket is closed before getString returns.

A second example is postFileForString with one text part and one file path. The multipart entity is built the same way, file parts first and then text parts, and headers are set after the entity. If the file path does not exist, FileBody only fails while execute writes the body. Today that IOException leaves the client behind. Under the new lines the same IOException reaches the caller and the client is closed first.

The order in which things can fail matters for callers who catch specific exceptions. Before, getString reached get, which first built the URI through createHttpURI and only then created the client. Now createGet builds the URI before executeForString creates the client, so a URISyntaxException from a bad URL still comes first, before any TLS setup. A null URL still hits the URIBuilder or HttpPost constructor first, as it did before. For postForString, new HttpPost(uri) and the form entity are built before the client, as in post. The logging calls before and after stay in place and print the same text.

The declared exceptions stay compatible. executeForString declares ClientProtocolException and IOException, which every string method already declares. The builders declare URISyntaxException where createHttpURI needs it, and createFormPost declares nothing. The comments that used to explain form versus query-string parameters move into the builders. The one in getString about the UTF-8 fallback moves into executeForString, so none of them goes stale.

Tests should pin down two things. First, the returned strings are unchanged: the echo expectations such as "GET a=1|" for getStringWithParams with a null pair dropped, the null-kvs case, the odd-length DataFormatException and the multipart echo. Second, and newer, a test against a local server that keeps connections alive should see the connection closed by the client right after each string call returns. That same check should still hold when the server answers slowly enough to trigger the read timeout.

@@ -151,22 +151,79 @@
 	}
 
 	/**
-	 * 基本的Post请求，通过这个方法定制你个人特有的Post方法
-	 * 
-	 * @param urlString
-	 * @return
-	 * @throws URISyntaxException
-	 * @throws ParseException
-	 */
-	public static HttpResponse post(String urlString, Bundle headers, Bundle params) throws URISyntaxException,
-			ParseException, IOException {
+	 * 执行请求并以字符串方式读取响应内容，读取结束后关闭本次创建的客户端
+	 * 
+	 * @param request
+	 * @param uriString
+	 *            用于判断是否为https链接的URL地址字符串
+	 * @return 返回文本字符串
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	private static String executeForString(HttpUriRequest request, String uriString) throws ClientProtocolException,
+			IOException {
+		// The client lives only for this request: once the body is read, or reading fails, its
+		// connection manager is shut down so the socket is closed at once instead of staying open
+		// until garbage collection.
+		HttpClient httpClient = createHttpClient(uriString.startsWith("https:"));
+		try {
+			HttpResponse response = httpClient.execute(request);
+			// Reads the whole body into memory; UTF-8 is used only when the response declares no
+			// charset of its own.
+			return EntityUtils.toString(response.getEntity(), Consts.UTF_8);
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * 创建参数以表单形式放在请求体中的Post请求
+	 */
+	private static HttpPost createFormPost(String urlString, Bundle headers, Bundle params) {
 		// Parameters travel form-encoded in the body while the URL is used exactly as given.
 		HttpPost hPost = new HttpPost(urlString);
 		hPost.setEntity(createEncodedFormEntity(params));
 		setupHttpRequestHeader(hPost, headers);
+		return hPost;
+	}
+
+	/**
+	 * 创建参数放在URL查询串中的Post请求
+	 */
+	private static HttpPost createSuffixPost(String uriString, Bundle headers, Bundle params)
+			throws URISyntaxException {
+		// Unlike createFormPost, the parameters are merged into the query string and the POST
+		// carries no body.
+		HttpPost hPost = new HttpPost(createHttpURI(uriString, params));
+		setupHttpRequestHeader(hPost, headers);
+		return hPost;
+	}
+
+	/**
+	 * 创建参数放在URL查询串中的Get请求
+	 */
+	private static HttpGet createGet(String uriString, Bundle headers, Bundle params) throws URISyntaxException {
+		// Parameters are merged into the query string the same way as in createSuffixPost.
+		HttpGet hGet = new HttpGet(createHttpURI(uriString, params));
+		setupHttpRequestHeader(hGet, headers);
+		return hGet;
+	}
+
+	/**
+	 * 基本的Post请求，通过这个方法定制你个人特有的Post方法
+	 * 
+	 * @param urlString
+	 * @return
+	 * @throws URISyntaxException
+	 * @throws ParseException
+	 */
+	public static HttpResponse post(String urlString, Bundle headers, Bundle params) throws URISyntaxException,
+			ParseException, IOException {
+		HttpPost hPost = createFormPost(urlString, headers, params);
 
 		// The scheme test is case-sensitive and a fresh client is built for every call; the
-		// response body is left unread for the caller.
+		// response body is left unread for the caller, so this client cannot be shut down here.
+		// Callers that only need the text should use postForString, which closes its client.
 		HttpClient httpClient = createHttpClient(urlString.startsWith("https:"));
 		return httpClient.execute(hPost);
 	}
@@ -183,11 +240,7 @@
 	 */
 	public static HttpResponse postWithSuffix(String uriString, Bundle headers, Bundle params) throws URISyntaxException,
 			ClientProtocolException, IOException {
-		// Unlike post, the parameters are merged into the query string and the POST carries no
-		// body.
-		URI u = createHttpURI(uriString, params);
-		HttpPost hPost = new HttpPost(u);
-		setupHttpRequestHeader(hPost, headers);
+		HttpPost hPost = createSuffixPost(uriString, headers, params);
 		HttpClient httpClient = createHttpClient(uriString.startsWith("https:"));
 		return httpClient.execute(hPost);
 	}
@@ -204,10 +257,7 @@
 	 */
 	public static HttpResponse get(String uriString, Bundle headers, Bundle params) throws URISyntaxException,
 			ClientProtocolException, IOException {
-		// Parameters are merged into the query string the same way as in postWithSuffix.
-		URI u = createHttpURI(uriString, params);
-		HttpGet hGet = new HttpGet(u);
-		setupHttpRequestHeader(hGet, headers);
+		HttpGet hGet = createGet(uriString, headers, params);
 		HttpClient httpClient = createHttpClient(uriString.startsWith("https:"));
 		return httpClient.execute(hGet);
 	}
@@ -229,10 +279,9 @@
 				String.format("Get: \n uri:%s \n headers:%s \n params:%s", uriString == null ? "null" : uriString,
 						headers == null ? "null" : headers.toString(), params == null ? "null" : params.toString()));
 
-		HttpResponse response = get(uriString, headers, params);
-		// Reads the whole body into memory; UTF-8 is used only when the response declares no
-		// charset of its own.
-		String sResponse = EntityUtils.toString(response.getEntity(), Consts.UTF_8);
+		// Builds the same request as get, but runs it on a client that is shut down once the body
+		// has been read.
+		String sResponse = executeForString(createGet(uriString, headers, params), uriString);
 
 		CLogger.println(Log.DEBUG, 3, CLogger.getDefaultTag(),
 				String.format("Get: \n uri:%s \n string response:%s", uriString == null ? "null" : uriString,
@@ -297,8 +346,7 @@
 		CLogger.println(Log.DEBUG, 3, CLogger.getDefaultTag(),
 				String.format("Post: \n uri:%s \n headers:%s \n params:%s", uri == null ? "null" : uri,
 						headers == null ? "null" : headers.toString(), params == null ? "null" : params.toString()));
-		HttpResponse response = post(uri, headers, params);
-		String sResponse = EntityUtils.toString(response.getEntity(), Consts.UTF_8);
+		String sResponse = executeForString(createFormPost(uri, headers, params), uri);
 		CLogger.println(Log.DEBUG, 3, CLogger.getDefaultTag(),
 				String.format("Post: \n uri:%s \n string response:%s", uri == null ? "null" : uri,
 						sResponse == null ? "null" : sResponse));
@@ -357,8 +405,7 @@
 			throws URISyntaxException, ClientProtocolException, IOException {
 		// Sends parameters in the query string like postWithSuffix and, unlike postForString, logs
 		// nothing.
-		HttpResponse response = postWithSuffix(uriString, headers, params);
-		return EntityUtils.toString(response.getEntity(), Consts.UTF_8);
+		return executeForString(createSuffixPost(uriString, headers, params), uriString);
 	}
 
 	/**
@@ -380,9 +427,7 @@
 		HttpPost hPost = new HttpPost(uriString);
 		hPost.setEntity(createMultipartEntity(params, fileParams));
 		setupHttpRequestHeader(hPost, headers);
-		HttpClient httpClient = createHttpClient(uriString.startsWith("https:"));
-		HttpResponse response = httpClient.execute(hPost);
-		return EntityUtils.toString(response.getEntity(), Consts.UTF_8);
+		return executeForString(hPost, uriString);
 	}
 
 	private static MultipartEntity createMultipartEntity(Bundle textParams, Bundle fileParams)
